The attribute tables here only answer exact-match lookups. A guided decision table attribute written as "Salience", "Date-Effective" or " activation-group " (different case, stray spaces) finds no decision table header option. Nothing tells it apart from an attribute the editor does not support, so the attribute is silently lost in conversion. Callers should have a supported way to resolve attribute names that ignores case and surrounding whitespace, both to a header option and to that option's return type. A matching way to resolve header options that carry stray whitespace is also wanted. The existing tables and their exact-match behaviour must stay as they are.

Today the class exposes three public HashMaps and nothing else for attribute conversion. GDST_DT_CONV maps guided decision table attribute names to header options. DT_GDST_CONV maps header options back to attribute names. DT_HEADER_RETURNTYPES maps header options to return-type strings such as "Integer", "String" and "Date". The class comment says outright that values are compared with equals and must match exactly, so any lookup is a plain get on one of these maps.

The weakness is in the attribute-name side. Every key in GDST_DT_CONV is lower case with no padding: "salience", "activation-group", "effective-date", "expiration-date", "date-effective", "date-expires". Attribute names come from guided decision table content that people write or tools emit, and there "Salience" or a name with a trailing blank is easy to produce. For example, GDST_DT_CONV.get(" Salience ") returns null today, the same answer as for an attribute the editor does not understand at all. The caller has no way to tell the two apart. Getting the return type for such an attribute takes two chained gets, so it fails the same way.

I do not want to change the maps themselves. They are public, callers probably index them directly, and some code may depend on the exact-match contract, so their keys and values stay as they are. Making them case-insensitive would mean swapping in a different map type, and that would break any caller that declares a HashMap. Adding extra keys for every case variant cannot cover all spellings. The right shape is a small set of static lookup methods next to the maps. They normalise the input and then delegate to the existing tables. A caller that wants the tolerant behaviour calls a method, and the maps still answer exact lookups as before.

For attribute names the normalisation is trim followed by lower-casing. I use Locale.ENGLISH for the lower-casing rather than the default locale. A Turkish default locale would otherwise turn "ACTIVATION-GROUP" into a dotless-i spelling that matches no key. That needs a java.util.Locale import. Since every GDST_DT_CONV key is already lower case and trimmed, normalised input can only hit keys that exist. No spelling gives a result that the exact map could not give for its canonical key.

Header options are different. Their actual text lives in the dtmodel Constants class, and I cannot assume those strings are lower case. Lower-casing an option before looking it up in DT_GDST_CONV could turn a valid option into a miss. So the option-side method only trims. It returns the same attribute name the map holds, which for both the current and the old activation-group option is "activation-group".

The return-type method goes through the attribute name. It resolves the name to a header option with the tolerant lookup and then reads DT_HEADER_RETURNTYPES for that option. Because GDST_DT_CONV sends "activation-group" only to the current option, the old option's missing entry in DT_HEADER_RETURNTYPES is never reached this way. "Activation-Group" resolves to actGroupOption and then to "String". The comment on DT_HEADER_RETURNTYPES about the old option giving null stays true for direct map lookups, so I leave it alone.

Edge cases: a null argument returns null instead of throwing. A miss in a map is already reported as null, and these methods are meant as lookups, not validators. An empty or all-blank string trims to "", which is not a key, so that gives null too. Unknown names such as "no-loop" still give null, so callers can keep treating null as "unsupported attribute".

Worked examples. Under the present code, GDST_DT_CONV.get("Effective-Date") is null, and so is DT_HEADER_RETURNTYPES.get(null). With the new method the same input trims and lower-cases to "effective-date", resolves to dateEffectiveOption, and its return type is "Date". That is the string the date handling in the converter compares against. An input of " salience " resolves to salienceOption with return type "Integer". A header option that carries a trailing space resolves through DT_GDST_CONV after trimming instead of missing.

Besides the methods I have to fix the documentation that the change makes incomplete. The class comment currently says values must match exactly. That stays true for the maps but not for the class as a whole, so I reword it to say the maps match exactly and the lookup methods tolerate case and whitespace in attribute names. The Javadoc on the two conversion maps gets a pointer to the tolerant lookup for its direction. For GDST_DT_CONV it also notes that all keys are lower case, which the normalisation relies on. No existing constant, map entry or use of DOT_STRING, EMPTY_STRING or STRING_DATATYPE changes, so the converter keeps compiling and behaving as it does.

A test should pin down the following. Mixed-case and padded attribute names resolve to the same options as their canonical forms. Both date aliases give "Date" through the return-type method. "activation-group" in any case gives "String". Null, blank and unknown names give null. Option-side lookup trims but does not change case. The direct map lookups, such as GDST_DT_CONV.get("Salience"), still return null, so the exact-match contract is shown to be unchanged.

@@ -1,10 +1,13 @@
 package com.selnoto.bre.dteditor.guvnor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shared string constants and lookup tables for converting between guided decision table and
- * decision table forms. Values are compared with equals, so they must match exactly.
+ * decision table forms. The maps compare keys with equals, so keys must match exactly; the
+ * lookup methods at the end of the class also accept guided decision table attribute names that
+ * differ only in case or surrounding whitespace, and header options with surrounding whitespace.
  */
 public final class Constants {
 	/**
@@ -98,6 +101,8 @@
 	/**
 	 * The hash map that maps the decision table header options to the
 	 * corresponding guided decision table attribute names.<br>
+	 * Use {@link #getGDSTAttributeName(String)} to look up an option that may
+	 * carry surrounding whitespace.<br>
 	 */
 	public static final HashMap<String, String> DT_GDST_CONV;
 	static {
@@ -116,6 +121,8 @@
 	/**
 	 * The hash map that maps the guided decision table attribute names to the
 	 * corresponding decision table header options.<br>
+	 * All keys are lower case. Use {@link #getDTHeaderOption(String)} to look
+	 * up a name regardless of case and surrounding whitespace.<br>
 	 */
 	public static final HashMap<String, String> GDST_DT_CONV;
 	static {
@@ -151,4 +158,59 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the decision table header option for a guided decision table
+	 * attribute name. Unlike a direct lookup in {@link #GDST_DT_CONV}, the name
+	 * may differ in case and may carry surrounding whitespace.<br>
+	 *
+	 * @param attributeName the guided decision table attribute name
+	 * @return the header option, or null if the name is null or not supported
+	 */
+	public static String getDTHeaderOption(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return GDST_DT_CONV.get(normaliseAttributeName(attributeName));
+	}
+
+	/**
+	 * Returns the guided decision table attribute name for a decision table
+	 * header option. Surrounding whitespace in the option is ignored; its case
+	 * must match.<br>
+	 *
+	 * @param option the decision table header option
+	 * @return the attribute name, or null if the option is null or not supported
+	 */
+	public static String getGDSTAttributeName(String option) {
+		if (option == null) {
+			return null;
+		}
+		return DT_GDST_CONV.get(option.trim());
+	}
+
+	/**
+	 * Returns the return type of the decision table header option that a guided
+	 * decision table attribute name maps to, ignoring case and surrounding
+	 * whitespace in the name.<br>
+	 *
+	 * @param attributeName the guided decision table attribute name
+	 * @return the return type, such as "Date" or "String", or null if the name
+	 *         is null or not supported
+	 */
+	public static String getAttributeReturnType(String attributeName) {
+		String option = getDTHeaderOption(attributeName);
+		if (option == null) {
+			return null;
+		}
+		return DT_HEADER_RETURNTYPES.get(option);
+	}
+
+	/**
+	 * Trims the attribute name and converts it to lower case, matching the
+	 * form of the keys in {@link #GDST_DT_CONV}.
+	 */
+	private static String normaliseAttributeName(String attributeName) {
+		return attributeName.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
